An admin rule whose code is neither "ADMIN" nor "USER" (a typo in imported XML, a lowercase value in the database, or the empty default) quietly behaves as neither administrator nor user. Callers have no single way to ask whether a rule carries a recognised code, or to list the codes the application accepts. Add both, keeping the existing role checks and the stored data unchanged.

Today the class knows exactly two rule codes, the `ADMINRULE_ADMIN` and `ADMINRULE_USER` constants. It only uses them in `isAdministrator()` and `isUser()`, each of which compares one constant against `getRuleCode()`. A rule built from XML or read from the database can end up with any string at all. The XML constructor copies the `ruleCode` attribute verbatim, and the DAO copies the column the same way. Such a rule returns false from both checks. A caller that wants to reject or flag it has to write `!vo.isAdministrator() && !vo.isUser()` itself. Anything that builds a selection list of roles has to hard-code the two constants again. That is the gap: the set of valid codes is implicit, spread over two methods, and nobody can query it.

I keep the set in one private array next to the constants, `KNOWN_RULE_CODES`, listing admin first and then user. The new methods read from that array, so adding a third role later means touching one line. On top of it there is a static `isKnownRuleCode(String)`, which callers can use before building a VO, for example when checking input. There is an instance `isKnownRule()` that delegates to it with `getRuleCode()`. There is a static `getKnownRuleCodes()` that returns a clone of the array, so no caller can overwrite the shared table. I considered turning the constants into an enum-like type, but the constants are public and the DAO and other callers rely on plain strings, so a lookup over the existing strings is the compatible choice. I also leave `setRuleCode` alone and do not normalise case or whitespace there, because that would change what the DAO writes back.

The comparison is exact and case-sensitive, matching `isAdministrator()` and `isUser()`. Each array entry is the receiver of `equals`, so a null code simply yields false instead of throwing. That follows the same constant-on-the-left habit the file already uses. The loop uses an index rather than a for-each so it keeps the file's pre-generics style; the raw `List` in the constructor suggests an old source level. For the same reason the clone is cast to `String[]` explicitly. Nothing else in the class changes. `compareTo`, `toXML` and the XML constructor behave as before, including the known NullPointerException on a missing attribute, which this task does not address.

For examples: a VO with ruleCode "ADMIN" gives `isAdministrator()` true and now `isKnownRule()` true. A VO with "GUEST" currently gives false from both role checks and nothing more. With the new method it also gives `isKnownRule()` false, so a caller can tell it apart with one call. "admin" in lower case is likewise not known. The default empty code of a freshly constructed VO gives false, and so does `isKnownRuleCode(null)`.

A test should check that both constants are known and that "", null, "GUEST" and "admin" are not. It should check that `getKnownRuleCodes()` returns ADMIN then USER. It should also check that writing into the returned array does not change the result of the next call or of `isKnownRuleCode`.

@@ -25,6 +25,10 @@
 	 * Constants: Admin rule code for normal users: static field
 	 */
     public static final String ADMINRULE_USER = "USER";
+    /**
+	 * Rule codes recognised by the application, administrator first
+	 */
+    private static final String[] KNOWN_RULE_CODES = { ADMINRULE_ADMIN, ADMINRULE_USER };
     /**
      * Node name in the XML archive
      */
@@ -97,6 +101,37 @@
 	}
 
 	/**
+	 * Returns the rule codes recognised by the application.
+	 * @return a copy of the known rule codes, administrator first
+	 */
+	public static String[] getKnownRuleCodes() {
+		return (String[]) KNOWN_RULE_CODES.clone();
+	}
+
+	/**
+	 * Returns boolean to indicate whether the given code is one of the rule
+     * codes recognised by the application. The comparison is exact.
+	 * @param code rule code to check, may be null
+	 * @return boolean : true for a recognised rule code
+	 */
+	public static boolean isKnownRuleCode(String code) {
+		for (int i = 0; i < KNOWN_RULE_CODES.length; i++) {
+			if (KNOWN_RULE_CODES[i].equals(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns boolean to indicate whether the present object of AdminRuleVO
+     * carries a recognised rule code, i.e. is either administrator or user.
+	 * @return boolean : flag for a recognised rule
+	 */
+	public boolean isKnownRule() {
+		return isKnownRuleCode(getRuleCode());
+	}
+
+	/**
 	 * Sets the RuleCode field
 	 * @param ruleCode 
 	 */
